The saved-product screens can select every listed product at once, but that action only goes one way. Using it again when everything is already selected gives the same selection, and the screen can only learn whether something is selected, not whether everything is. A "select all" checkbox therefore cannot show its own state or be unticked. We want an observable "everything listed is selected" state, and a single action that selects all listed products, or unselects them all when they are already selected, without leaving edit mode. The existing select-all action must keep working as it does now.

`selectAll` collects the `savedProduct` of every `ProductUiModel` in `mutableItems`, puts them in a new `LinkedHashSet`, publishes that set and passes it to `applySelectionAndUpdate`. It never looks at what was selected before. With A, B and C listed and all three selected, calling it again publishes a set holding A, B and C once more. That is correct for a method with this name, but it leaves a checkbox with nothing to call when the user unticks it.

The observable side has the same gap. `hasSelection` maps `selection` through `isSelectionNotEmpty`, so it is true for one selected product out of three and equally true for three out of three. A screen could compare the selection with the list on its own, but each screen built on this base class would then repeat the rule for which rows count as products. That rule belongs here, next to the list and the selection.

The new state depends on two sources, because it can change when the selection changes and also when the list changes. Mapping `selection` alone, as `hasSelection` does, would go stale. If A, B and C are all selected and a further page brings in D, the answer has to become false although nobody touched the selection. I therefore use a `MediatorLiveData` that listens to both `items` and `selection` and recomputes on either. It can publish the same Boolean twice in a row, which is harmless for a checkbox.

The comparison goes into `isEveryProductSelected`. It returns false when no list exists yet, and also when the list has no product rows. The second case needs an explicit check, because `containsAll` on an empty collection is true, and a list with only a header or an error row would otherwise show a ticked checkbox. The test is containment and not equal size, so a selected product that is no longer listed does not make the answer false while every listed one is selected.

For the action I add `toggleSelectAll` and leave the contract of `selectAll` alone, since existing callers probably rely on it always selecting. The toggle must not read its decision from the mediator's value: a `MediatorLiveData` only follows its sources while it has an active observer, so without one the value could be null or old. It calls `isEveryProductSelected` with the current values of `mutableItems` and `mutableSelection` instead.

With A, B and C listed and only A selected, the toggle falls through to `selectAll` and the selection becomes A, B, C. A second call finds all three selected and empties the selection. Clearing the set is not enough there, because `clearSelection` leaves the row flags alone and the rows would still look ticked, so `applySelectionAndUpdate` follows with an empty set. Going through `setEditingMode` would be the wrong route, since unticking a checkbox has no reason to touch the edit mode.

Both `selectAll` and the new check need the products behind the listed rows, so I move that expression into `listedProducts`. `selectAll` still returns early when no list has been published, and an empty list still produces an empty selection. The selection count stays separate: it changes only when `updateSelectionCount` is called, and the shops screen's binding already makes that call itself. A screen that shows the count has to do the same after the new action.

Tests should observe the new state and check false for no list, for a list without products and for a partial selection, then true once every product is selected, and false again when another product row arrives. For the action, they should cover partial to full and full to empty, check that `isSelected` is false on every product row after the second step, and confirm that the edit mode is unchanged. One case should call the action with no observer on the new state, because that is where reading the mediator's value would fail.

@@ -11,6 +11,7 @@
 package com.dordedor.zigzag.presentation.ui.saved.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Follows both the list and the selection, so it turns false when a further page brings in
+     * products that are not selected yet.
+     */
+    private val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(items) { list -> value = isEveryProductSelected(list, selection.value) }
+        addSource(selection) { set -> value = isEveryProductSelected(items.value, set) }
+    }
+
+    /**
      * Not tied to the selection; it changes only when updateSelectionCount is called.
      */
     private val mutableSelectionCount = SingleLiveEvent<Int>()
@@ -255,6 +265,21 @@
         }
     }
 
+    private fun listedProducts(items: List<SavedProductUiModel>): List<SavedProduct> =
+        items.filterIsInstance<ProductUiModel>().map { item -> item.savedProduct }
+
+    /**
+     * False when no product row is listed, so an empty or error-only list never counts as fully
+     * selected.
+     */
+    private fun isEveryProductSelected(
+        items: List<SavedProductUiModel>?,
+        set: Set<SavedProduct>?
+    ): Boolean {
+        val products = items?.let { listedProducts(it) } ?: return false
+        return products.isNotEmpty() && set?.containsAll(products) == true
+    }
+
     private fun isSelectionNotEmpty(items: Set<SavedProduct>?): Boolean = {
         items!!.isNotEmpty()
     }()
@@ -319,10 +344,25 @@
     fun selectAll() {
         // Returns without change before any list has been published; equal SavedProducts listed
         // twice collapse into one entry.
-        val products = mutableItems.value?.filterIsInstance<ProductUiModel>()?.map { it.savedProduct } ?: return
+        val products = mutableItems.value?.let { listedProducts(it) } ?: return
         val newSelection = LinkedHashSet(products)
         mutableSelection.value = newSelection
         applySelectionAndUpdate(newSelection)
+    }
+
+    /**
+     * Selects every listed product, or unselects all of them when every one is already selected.
+     * The edit mode stays as it is.
+     */
+    fun toggleSelectAll() {
+        // Reads the current values, since allSelected is only kept up to date while observed.
+        if (!isEveryProductSelected(mutableItems.value, mutableSelection.value)) {
+            selectAll()
+            return
+        }
+        // clearSelection leaves the row flags alone, so the rows are remapped here.
+        clearSelection()
+        applySelectionAndUpdate(emptySet())
     }
 
     fun clearSelection() {
@@ -406,6 +446,8 @@
     }
 
     fun getHasSelection(): LiveData<Boolean> = hasSelection
+
+    fun getAllSelected(): LiveData<Boolean> = allSelected
 
     fun getItems(): LiveData<List<SavedProductUiModel>> = items
 
